The class picker does not show clearly what has been chosen. Nothing on screen says how many classes are selected, so choices made under another subject are easy to forget, and a partly chosen group has only an unticked checkbox. After a subject switch, the group checkbox is not restored even if all its classes are selected, and the empty message and the list keep their earlier visibility.

Show the number of distinct chosen classes after the screen title, none when nothing is chosen. Show chosen and total classes beside each group name. Make a subject switch display correct group ticks and the right empty state.

The working selection lives in selectedClazzes, and the screen barely reports it. A group row shows item.content and a checkbox driven by item.isChecked, and a class tag shows its own state. Nothing adds these up. When the user changes the subject, the rows are replaced by those of the new subject, while selectedClazzes keeps its entries. Classes chosen under the previous subject are therefore still selected, but no visible text says so.

The subject-change branch also leaves the display incomplete. It goes through sList and sets t.isTagChecked for every tag whose id is in selectedClazzes, but it never assigns p.isChecked. The builder that produces sList probably creates fresh groups with an unchecked flag, so a group with every tag ticked comes back with an empty checkbox. The next click on that checkbox flips item.isChecked to true instead of clearing the group, which is the opposite of what the user expects.

The same branch ends after classAdapter.removeAll() and classAdapter.addAll(sList). The load path goes further, because it checks classList.isEmpty() and switches between mBind.intellectEmptyView and mBind.intellectExamClassRv. If a load ends on a subject without classes, the list is hidden, and switching to a subject that has classes fills an adapter whose list stays hidden. In the opposite direction, an empty subject gives a blank list with no message.

I want one rule for that visibility, so I move the if/else from the load path into showListState, which takes a Boolean, and call it from both paths. I pass only the flag and not the list, because each caller already holds its own result and already hands it to the adapter. Reloading through the presenter on every subject change would also reach the existing visibility code, but it would cost a request for data that is already in testPaperList.

For the total, the title is the best place. It is always on screen, and toolbar.centerTv is a text view whose text the activity can set without any layout change. The submit control might look like a more natural home, but I would have to check that its view accepts text. The wording is a short Chinese suffix written in the code, since this work stays within the activity; moving it into string resources can follow if the screen is ever translated.

The count must not simply be selectedClazzes.size. Checking a group adds its tags without first looking for ids that are already there, so an id can appear twice. showSelectedCount therefore uses distinctBy on the id, which should agree with what submit returns, although that is worth confirming in the submit handler. With a count of zero it shows the plain title, so the screen looks familiar until something is chosen.

Take a group named A with tags 5, 6 and 7, and assume that nothing is selected. Ticking tag 5 today leaves the group text as A and the title without a number. With the new code the group reads A（1/3） and the title ends with （已选1）. If the user then ticks the group checkbox, selectedClazzes holds four entries, because tag 5 is stored twice. The group reads A（3/3） and the title ends with （已选3）, not 4.

Now suppose the user switches to another subject and then back. Today the three tags of A are ticked again, but the code leaves the group flag as the builder set it, which is probably false. With the new code p.isChecked becomes true, because the group has tags and all of them are checked. While the other subject is open, the title still ends with （已选3）, which is exactly the reminder that is missing now. I add the isNotEmpty() test because all returns true for an empty collection, and a group without classes should not look chosen.

The title has to follow every change of the selection. A group click and a tag click each call showSelectedCount after they have updated the list. A grade change clears selectedClazzes, so I refresh the title right there and do not wait for the reload; otherwise a slow or failed load would leave the old number beside an empty selection. The load path also refreshes it, because IntellectDataBuilder.checkSelectedTags receives selectedClazzes and may well add the caller's earlier choices to it. A subject change does not alter the selection, so the title needs no refresh there.

The group text needs a little more care. After a group click the outer rows are rebound, so the binding code recomputes the label through groupLabel. After a tag click, the outer list is rebound in the two cases that the existing comment describes, but I do not want the label to depend on which case applies. I set cb.text directly before the flags are evaluated, and any later rebind produces the same text from the same tags. The handler can use cb and item because it is created while that row is being bound.

The two screens that open this activity, IntellectExamCreateActivity and OperationUploadActivity, refer to it by class. My change only sets text, visibility and the checked flag of displayed groups, so the way they start it is unaffected. The visible differences are the number after the title, the fraction after each group name, and the corrected state after a subject switch. Long group names now need slightly more width, so the row should be looked at on a narrow phone.

A test should cover the count with a repeated id, such as entries 5, 5, 6 and 7 giving 3, and the plain title when the selection is empty. It should also cover a subject switch with a fully selected group, a partly selected group and a group without classes, where only the first is checked. Finally, it should move from a subject without classes to one with classes and back, and verify which of the empty view and the list is visible each time.

@@ -155,13 +155,8 @@
         IntellectDataBuilder.checkSelectedTags(classList, clazzList, selectedClazzes)
         classAdapter.removeAll()
         classAdapter.addAll(classList)
-        if (classList.isEmpty()) {
-            ViewUtils.show(mBind.intellectEmptyView)
-            ViewUtils.hide(mBind.intellectExamClassRv)
-        } else {
-            ViewUtils.hide(mBind.intellectEmptyView)
-            ViewUtils.show(mBind.intellectExamClassRv)
-        }
+        showListState(classList.isEmpty())
+        showSelectedCount()
     }
 
     override fun onBindViewClick() {
@@ -231,6 +226,7 @@
                     // A new grade drops the whole working selection, because the earlier classes
                     // belong to the old grade's data.
                     selectedClazzes.clear()
+                    showSelectedCount()
                     gradeId = tag.selectId.toInt()
                     gradeList[position] = tag
                     if (!AppUtils.isListEmpty(branchList)) {
@@ -259,13 +255,53 @@
                             selectedClazzes.filter { it.id == t.tagId }
                                 .forEach { f -> t.isTagChecked = true }
                         }
+                        // a group is checked only when it has classes and all of them are selected
+                        p.isChecked = p.tagBeans.isNotEmpty() && p.tagBeans.all { it.isTagChecked }
                     }
                     classAdapter.removeAll()
                     classAdapter.addAll(sList)
+                    showListState(sList.isEmpty())
                 }
             }
             show(supportFragmentManager, SelectTagDialog2::class.simpleName)
         }
+    }
+
+    /**
+     * Shows either the class list or the empty view. A load and a subject change both end here, so
+     * a list hidden for one subject comes back for the next.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            ViewUtils.show(mBind.intellectEmptyView)
+            ViewUtils.hide(mBind.intellectExamClassRv)
+        } else {
+            ViewUtils.hide(mBind.intellectEmptyView)
+            ViewUtils.show(mBind.intellectExamClassRv)
+        }
+    }
+
+    /**
+     * Puts the number of chosen classes after the screen title. Each id is counted once, however
+     * often it is stored, and the plain title is shown while nothing is chosen.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.intellect_exam_class_title)
+        val count = selectedClazzes.distinctBy { it.id }.size
+        toolbar.centerTv.text = if (count == 0) {
+            title
+        } else {
+            "${title}（已选${count}）"
+        }
+    }
+
+    /**
+     * Group name followed by its checked and total class counts, so a partly chosen group can be
+     * told apart from an untouched one.
+     */
+    private fun groupLabel(item: SettingPaperObjectListEntity): String {
+        val checkedCount = item.tagBeans.count { it.isTagChecked }
+        return "${item.content}（${checkedCount}/${item.tagBeans.size}）"
     }
 
     fun initClassList() {
@@ -279,7 +315,7 @@
                 // The group checkbox mirrors item.isChecked. Clicking it sets every tag in the
                 // group to the new state and adds or removes each one from the selection, tagged
                 // with the current subject and grade.
-                cb.text = item.content
+                cb.text = groupLabel(item)
                 cb.isChecked = item.isChecked
                 cb.setOnClickListener {
                     item.isChecked = !item.isChecked
@@ -302,6 +338,7 @@
                             }
                         }
                     }
+                    showSelectedCount()
                     // Rebinding the outer rows rebuilds each inner grid, so the tags show their
                     // new state.
                     classAdapter.notifyDataSetChanged()
@@ -336,6 +373,11 @@
                                 }
                             }
 
+                            // The label is set here because not every case below rebinds the
+                            // outer row.
+                            cb.text = groupLabel(item)
+                            showSelectedCount()
+
                             // After a tag changes, the group's flags decide the group checkbox. If
                             // the first flag is set the group is checked, and if the second is set
                             // it is cleared. In both cases the outer list is rebound.
